When a login fails, the user often cannot tell why. An empty reply, a reply the app cannot read and a refusal without a message all give the same "Something went wrong...", and a refusal with a blank or null message shows an empty toast or the word "null". Each of these failures should have its own wording, and a reason given by the server should still be shown as sent. Login errors, including the missing connection, should stay up until the user dismisses them. Where sending the same credentials again could help, the user should be able to retry from the error itself.

Every failed login currently ends in a toast of `LENGTH_SHORT`. The missing connection gives "No Internet Connection", a refusal gives whatever `optString("message", "Something went wrong...")` returns, and a `JSONException` gives "Something went wrong...". That last text therefore stands for several causes that call for different reactions, and it disappears by itself before a slow reader has taken it in.

The first merged cause is the empty reply. `JSONObject("")` throws `JSONException`, so it lands in the same `catch` as a page of HTML or a JSON object without "status". I expect that `CallResAPIPOSTMethod` hands over an empty string when the request fails on the way, but that still has to be checked. If it delivers an exception text instead, that text is not JSON either, and the user gets the unreadable-reply message, which is still more useful than today's.

The second weakness is in the refusal branch. The fallback of `optString` applies only when "message" is absent. If the key is present with an empty string, the toast is empty. If it is present with a JSON null, Android's `optString` turns the null object into the four letters "null", and the user reads exactly that.

Two inputs show the difference. For the reply `""`, the present lines show "Something went wrong...", while the new lines stop at `response.isBlank()` and show "The server did not reply. Check your connection and try again." For `{"status":"error","message":null}`, the present lines show "null". The new lines see that `isNull("message")` is true, take an empty string, and let `ifBlank` supply "The server refused the login and gave no reason. Check your username and password."

A refusal that does carry a reason keeps its exact text. With `{"status":"error","message":"Account is locked"}`, both versions display "Account is locked". Only the presentation changes, because the text now sits in a dialog titled "Login failed". I do not trim or rephrase what the server sends, since the server knows the reason better than this screen does.

For the presentation I choose `AlertDialog` from appcompat. The screen already extends `AppCompatActivity`, so the library and a suitable theme are in place. A longer toast would be the smaller step, but it still vanishes on its own and cannot carry a button. The existing `tvUsernameError` and `tvPasswordError` lines would be a poor home as well, because they speak about one empty field each and a server failure belongs to neither.

Not every failure deserves a retry. A missing connection, an empty reply and an unreadable reply may all be temporary, so those dialogs offer "Try again" and "Cancel". A refusal is the server's answer to these particular credentials, and sending them again would most likely bring the same answer, so that dialog has only "OK". I express this with an optional `retry` parameter on `mShowLoginError`, which keeps the decision at each call and the button handling in one place.

A retry has to check the connection again, because the connection may have dropped since the last attempt. Today that check lives inside the click listener, where a retry cannot reach it. I move it into `mStartLogin`, which both the listener and every retry call. The listener still calls it only when both fields are non-empty, and `mLogin` still runs only when `checkInternetConnection` returns true. The alternative of calling `performClick()` on the button would work too, but it would make an error dialog depend on a view, and passing the same username and password says more plainly what is repeated.

A JSON object without "status" still reaches the `catch`, because I leave `getString("status")` alone. Such a reply does not follow the shape this code relies on, so calling it unreadable is fair, even if it happens to contain a "message". The success branch also stays as it is: the same comparison without regard to case, the same call to `mSaveLoginDetail`, and the same move to `MainActivity`. A blank reply could never have reached that branch, since it has always thrown first.

Moving from a toast to a dialog brings one new obligation. A dialog needs a live activity window, whereas a toast does not, and the reply arrives some time after the button press. `mShowLoginError` therefore returns early when the activity is finishing or destroyed, because nobody is left on this screen to read the message. If the device is rotated while an error is open, the dialog goes away with the old activity. I accept that, because the user can simply press the login button again.

Three comments become false and have to follow the code. The header says that any other reply shows a toast, the comment in the listener says the same of a missing connection, and the KDoc of `mShowLoginDetail` speaks of a generic toast. `Toast` then has no remaining use in these places, so its import gives way to the one for `AlertDialog`. `MainActivity` and `Register` only start this screen through an `Intent`, so nothing changes for them.

A test should feed `mShowLoginDetail` an empty string, some HTML, `{}` and refusals whose "message" is absent, empty, null and filled, and then compare the dialog text for each. It should also pin down the buttons: "Try again" for the first three and only "OK" for every refusal. One more case should start offline, restore the connection, press "Try again" and expect a request with the same username and password. Finally, a reply with status "SUCCESS" should still open the home screen without showing any dialog.

@@ -2,8 +2,10 @@
  * Signs the user in: it checks the two fields, sends the credentials in the background while a
  * progress dialog blocks the screen, and reads the JSON reply. When the reply's status is
  * "success", it saves the username, password and whole reply through SharePrefManager, opens
- * MainActivity and closes itself. Any other reply shows a toast with the server's message. The
- * register button opens Register and closes this screen.
+ * MainActivity and closes itself. Every failure opens a dialog that says what went wrong: no
+ * connection, no reply, an unreadable reply, or a refusal with the server's message. All but the
+ * refusal can be retried from that dialog. The register button opens Register and closes this
+ * screen.
  */
 package com.elnovio.app
 
@@ -13,7 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elnovio.app.databinding.ActivityLoginBinding
 import org.json.JSONException
@@ -52,14 +54,21 @@
             binding.tvUsernameError.visibility = if (username == "") View.VISIBLE else View.GONE
             binding.tvPasswordError.visibility = if (password == "") View.VISIBLE else View.GONE
             if (username != "" && password != "") {
-                // Without a connection the user gets a toast, and no request or progress dialog
-                // starts.
-                if (DetectConnection.checkInternetConnection(this)) {
-                    mLogin(username, password)
-                } else {
-                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
-                }
+                mStartLogin(username, password)
             }
+        }
+    }
+
+    /**
+     * Runs for the login button and for every retry, so the connection is checked before each
+     * attempt. Without a connection the user gets an error dialog, and no request or progress
+     * dialog starts.
+     */
+    private fun mStartLogin(username: String, password: String) {
+        if (DetectConnection.checkInternetConnection(this)) {
+            mLogin(username, password)
+        } else {
+            mShowLoginError("No Internet Connection") { mStartLogin(username, password) }
         }
     }
 
@@ -90,11 +99,18 @@
     /**
      * Success depends only on the "status" field, compared without regard to case, so "SUCCESS"
      * also opens the home screen. The raw reply is stored whole next to the credentials, and the
-     * session getters read name, role and token from it later. A reply that is not JSON, or has no
-     * "status", throws JSONException and shows the generic toast. A failure reply without
-     * "message" shows the same text through optString's fallback.
+     * session getters read name, role and token from it later. A blank reply is reported as no
+     * reply. One that is not JSON, or has no "status", throws JSONException and is reported as
+     * unreadable. Both can be retried. A refusal shows the server's "message", or a text of its own
+     * when there is none, and offers no retry.
      */
     private fun mShowLoginDetail(username: String, password: String, response: String) {
+        if (response.isBlank()) {
+            mShowLoginError("The server did not reply. Check your connection and try again.") {
+                mStartLogin(username, password)
+            }
+            return
+        }
         try {
             val jsonObject = JSONObject(response)
             if (jsonObject.getString("status").equals("success", ignoreCase = true)) {
@@ -104,10 +120,36 @@
                 // form.
                 finish()
             } else {
-                Toast.makeText(this, jsonObject.optString("message", "Something went wrong..."), Toast.LENGTH_SHORT).show()
+                // optString would turn a JSON null into the text "null", so a null counts as no
+                // message, just like a missing or blank one.
+                val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+                mShowLoginError(message.ifBlank {
+                    "The server refused the login and gave no reason. Check your username and password."
+                })
             }
         } catch (e: JSONException) {
-            Toast.makeText(this, "Something went wrong...", Toast.LENGTH_SHORT).show()
+            mShowLoginError("The app could not read the server's reply. Please try again in a few minutes.") {
+                mStartLogin(username, password)
+            }
         }
     }
+
+    /**
+     * Shows why a login failed and stays up until the user dismisses it. With retry set, the dialog
+     * offers "Try again" and "Cancel"; without it, only "OK".
+     */
+    private fun mShowLoginError(message: String, retry: (() -> Unit)? = null) {
+        // A dialog needs a live window, and a reply can arrive after this screen has gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this).setTitle("Login failed").setMessage(message)
+        if (retry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> retry() }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        builder.show()
+    }
 }
